When a login or a data takeover is needed and the caller passed no listener for it, the account client shows its own dialog. That dialog is built and shown on whatever thread delivered the failure, which is not always the UI thread. It is also shown even when the Activity is finishing. In either case the dialog call can throw inside the failure callback, and the caller's OAuthListener never hears anything.

The fallback dialogs should always be created on the Activity's UI thread. If no dialog can be shown, the caller should receive the original login or takeover exception through onFailure.

There are two fallback dialogs. One is in changeVisitor, for a LoginFailureException when no LoginRequiredListener was given. The other is in changeMelvoza, for a NeedTakeoverException when no ShouldTakeoverListener was given. Both are written inline inside an anonymous OAuthListener's onFailure. Each calls new AlertDialog.Builder(activity), sets a message and buttons, then calls builder.create() and dialog.show() directly on the thread that is running onFailure.

Which thread that is depends on how VisitorNoClient and the GameApi proxy deliver results. registEnrollmentBackground starts its own Thread for the recordGameAccess call "so the caller is not blocked". That suggests the proxy call blocks and runs its listener on the calling thread. In changeMelvoza, that call is made from inside the Runnable given to runNeedLoginTask, and that Runnable probably runs after a login round trip, off the main thread. VisitorNoClient.getVisitorNo most likely works the same way. So onFailure can run on a worker thread.

On such a thread, creating the AlertDialog fails, because a Dialog builds a Handler and needs a Looper. The exception is thrown from inside onFailure. Nothing in that branch reports to listener. The caller's OAuthListener gets neither onSuccess nor onFailure, and changeAccountMode never completes from the caller's point of view.

The second problem holds even on the UI thread. The Activity stored in the field may be finishing by the time a slow network reply comes back. Showing a dialog whose window token is gone throws WindowManager.BadTokenException, with the same result: the exception escapes the callback and the listener is left waiting.

Here is one example under the current lines. The account is undecided, the caller passes a listener and a null callback, and the server answers getVisitorNo with a LoginFailureException on a background thread. The code reaches builder.create(), throws, and the listener gets nothing. In the takeover case the caller passes a null takeoverListener and the Activity finishes before recordGameAccess fails with NeedTakeoverException. Then dialog.show() throws BadTokenException, and again the listener gets nothing.

I want both dialogs to go through one path. That path posts the dialog work to the Activity with activity.runOnUiThread, so create() and show() always run on the main looper. Before posting, it checks whether the Activity is usable, and it checks again inside the posted Runnable, because the Activity can finish while the Runnable waits in the queue. If the Activity is null or finishing, or if show() still throws BadTokenException, the helper calls listener.onFailure with the exception that led to the dialog. That is the LoginFailureException in one case and the NeedTakeoverException in the other. The caller then gets a result it can act on, and it is the same exception a caller with its own listener would have been prompted by.

I am keeping the two dialogs as small private methods, showLoginRequiredDialog and showTakeoverDialog, that share one private runner. The other option the code suggests is to wrap each inline block in its own runOnUiThread with its own finishing checks. That would repeat the check-post-recheck-catch sequence twice, and the two copies could drift apart. With shared helpers, the onFailure branches in changeVisitor and changeMelvoza shrink to a single call, and their comments can state the fallback once.

The dialog contents stay exactly as they are. The messages, the button labels "OK", "引き継ぐ" and "破棄する", setCancelable(false), and the button actions are unchanged. OK still calls changeAccountMode(AccountMode.AMEBAMODE, listener, callback, takeoverListener). The takeover buttons still call takeOver(true, oauthManager, listener) and takeOver(false, oauthManager, listener) with the client's own oauthManager field. Because the button handlers now run after a post to the UI thread, the re-entry into changeAccountMode or takeOver happens on the UI thread, just as it does today when the dialog comes up there.

I am only catching WindowManager.BadTokenException around the show. That is the specific failure of attaching to a dead window. A broader catch would hide real bugs in the button wiring or builder setup. This needs the android.view.WindowManager import. The Activity import stays in use by the field and constructor, and the AlertDialog and DialogInterface imports stay in use by the helpers.

There is an edge case in the ordering. If the dialog is shown and later the Activity dies, the user never presses a button and the listener never hears anything. That was true before too, and nothing in this client can detect it. I am not trying to solve it here. The guarantee I am adding is narrower: if the dialog cannot be shown at all, the listener is told. Another edge case: when BadTokenException is thrown from show(), no button handler has run, so listener.onFailure cannot be a second result on top of an earlier onSuccess.

Under the new lines, the first example behaves differently. The LoginFailureException arrives on a worker thread, activity.isFinishing() is false, and the Runnable is posted. On the main looper the dialog is built and shown, and pressing OK retries AMEBAMODE with the same listener. In the second example the Activity is finishing, so the runner skips the post and calls listener.onFailure with the NeedTakeoverException. The caller sees a failure instead of silence.

Callers that supply their own LoginRequiredListener or ShouldTakeoverListener are not affected. Those branches still call callback.onLoginRequired() or takeoverListener.onShouldTakeover() directly and never reach the dialog path. Callers that pass null for both, for example a changeAccountMode(AccountMode.AMEBAMODE, member, null, null) call, still compile and still get the dialog when the Activity is alive. The one difference they can observe is an onFailure with the login or takeover exception when it is not alive.

The comments need to follow. The class summary says a dialog on the stored Activity re-enters changeAccountMode or takeOver; it should also say the dialog is shown on the UI thread and that the exception goes to the listener when it cannot be shown. The Javadoc of the activity field should say the dialogs are created on its UI thread. The comments next to the two branches should mention the fallback, because they currently promise the final result always comes from the retry or the takeover.

A test should cover three cases. First, deliver a LoginFailureException from a non-main thread with a null callback, and check that the dialog is created on the main looper without an exception. Second, mark the Activity as finishing and check that the listener receives exactly that LoginFailureException through onFailure. Third, check the same for a NeedTakeoverException with a null takeoverListener, receiving the NeedTakeoverException itself. The button actions should still be checked to reach changeAccountMode with AMEBAMODE and takeOver with true or false.

@@ -4,8 +4,10 @@
  * current mode with getAccountMode, rejects transitions that are not allowed, and hands the rest
  * to changeVisitor or changeMelvoza. Both fetch the visitor number through a VisitorNoClient and
  * report to the caller's OAuthListener. When login or a data takeover is needed and the caller
- * passed no listener for it, a dialog on the stored Activity re-enters changeAccountMode or
- * takeOver. Enrollment records go through the GameApi proxy, and lastRegistEnrollmentMelvozaId
+ * passed no listener for it, a dialog shown on the UI thread of the stored Activity re-enters
+ * changeAccountMode or takeOver; when no dialog can be shown because the Activity is finishing,
+ * the login or takeover exception goes to the OAuthListener instead. Enrollment records go
+ * through the GameApi proxy, and lastRegistEnrollmentMelvozaId
  * suppresses repeat registration for the same ID.
  */
 package jp.melvoza.amebasp.game.account;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import jp.melvoza.amebasp.common.android.oauth.MelvozaOAuthManagerAndroidImpl;
 import jp.melvoza.amebasp.common.android.util.SpLog;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Serves as the Context for the UUID check in getAccountMode and as the owner of the fallback
-	 * dialogs.
+	 * dialogs, which are always created on its UI thread.
 	 */
 	protected Activity activity = null;
 
@@ -236,18 +239,9 @@
 
 					// With no callback, a dialog that cannot be cancelled makes the user press OK,
 					// which retries as AMEBAMODE with the same listeners, so the final result
-					// still reaches listener.
+					// still reaches listener. If the dialog cannot be shown, e goes to listener.
 					if (callback == null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("既にAmeba会員なのでログインして下さい。");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								changeAccountMode(AccountMode.AMEBAMODE, listener, callback, takeoverListener);
-							}
-						});
-						builder.setCancelable(false);
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						showLoginRequiredDialog(listener, callback, takeoverListener, e);
 					} else {
 						// In this branch listener gets no result; the caller's callback must start
 						// the login.
@@ -308,27 +302,14 @@
 
 						// A NeedTakeoverException asks whether to keep the non-member data.
 						// Without a takeoverListener, a dialog offers keep (true) or discard
-						// (false), and both call takeOver so that listener gets the result. With a
-						// takeoverListener, the caller must call takeOver.
+						// (false), and both call takeOver so that listener gets the result. If the
+						// dialog cannot be shown, e goes to listener. With a takeoverListener, the
+						// caller must call takeOver.
 						if (e instanceof NeedTakeoverException) {
 							SpLog.d(TAG, "changeMelvoza getVisitorNo onFailure NeedTakeoverException");
 
 							if (takeoverListener == null) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-								builder.setMessage("非会員のデータを引き継ぎますか？");
-								builder.setPositiveButton("引き継ぐ", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										takeOver(true, oauthManager, listener);
-									}
-								});
-								builder.setNegativeButton("破棄する", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										takeOver(false, oauthManager, listener);
-									}
-								});
-								builder.setCancelable(false);
-								AlertDialog dialog = builder.create();
-								dialog.show();
+								showTakeoverDialog(listener, e);
 							} else {
 								takeoverListener.onShouldTakeover();
 							}
@@ -337,6 +318,95 @@
 						}
 					}
 				}).recordGameAccess(getGameId(), createGameToken());
+			}
+		});
+	}
+
+	/**
+	 * ログイン誘導ダイアログを表示します。
+	 *
+	 * Pressing OK retries as AMEBAMODE with the same listeners, so the final result still reaches
+	 * listener. When no dialog can be shown, cause is passed to listener.onFailure.
+	 */
+	private void showLoginRequiredDialog(final OAuthListener listener,
+										 final LoginRequiredListener callback,
+										 final ShouldTakeoverListener takeoverListener,
+										 final Throwable cause) {
+		runDialogOnUiThread(listener, cause, new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("既にAmeba会員なのでログインして下さい。");
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeAccountMode(AccountMode.AMEBAMODE, listener, callback, takeoverListener);
+					}
+				});
+				builder.setCancelable(false);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 引き継ぎ確認ダイアログを表示します。
+	 *
+	 * Both buttons call takeOver so that listener gets the result. When no dialog can be shown,
+	 * cause is passed to listener.onFailure.
+	 */
+	private void showTakeoverDialog(final OAuthListener listener, final Throwable cause) {
+		runDialogOnUiThread(listener, cause, new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("非会員のデータを引き継ぎますか？");
+				builder.setPositiveButton("引き継ぐ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						takeOver(true, oauthManager, listener);
+					}
+				});
+				builder.setNegativeButton("破棄する", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						takeOver(false, oauthManager, listener);
+					}
+				});
+				builder.setCancelable(false);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs showDialog on the UI thread of the stored Activity. Listener callbacks may arrive on a
+	 * worker thread, where a dialog cannot be created. If the Activity is finishing, before or
+	 * after the post, or the window is already gone, cause is reported to listener so the caller
+	 * still gets a result.
+	 */
+	private void runDialogOnUiThread(final OAuthListener listener,
+									 final Throwable cause,
+									 final Runnable showDialog) {
+		if (activity == null || activity.isFinishing()) {
+			SpLog.d(TAG, "dialog skipped, activity is finishing");
+			listener.onFailure(cause);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The Activity may finish while this runnable waits in the queue.
+				if (activity.isFinishing()) {
+					SpLog.d(TAG, "dialog skipped, activity is finishing");
+					listener.onFailure(cause);
+					return;
+				}
+				try {
+					showDialog.run();
+				} catch (WindowManager.BadTokenException e) {
+					SpLog.d(TAG, "dialog skipped, window is gone");
+					listener.onFailure(cause);
+				}
 			}
 		});
 	}
